Every call to queryCalculationApplyRuleGroupCompose builds its debug message before anything checks whether debug output is on. The order's toString runs and its text is glued onto a long prefix on each query, and in production, where debug is normally off, the result is simply thrown away. This facade sits on a frequently used read path, so that work is pure overhead. The order's text should only be produced when the debug line will actually be written. When debug is on, the log output, the validation and the query result must stay exactly as they are.

Today checkParams in the anonymous ProdcoreQueryCallBack calls LogUtils.debug with the fixed text "CalculationApplyRuleGroupComposeQueryFacade.queryCalculationApplyRuleGroupCompose: " plus order. Java evaluates that argument before the call. So on every query the order's toString runs and a new String is assembled, whatever the logger level is. The comment right above the call already admits this: the concatenation happens before the call, even when debug output is off. LogUtils.debug probably checks the level itself and drops the message, but by then the expensive part is already done.

The cost is real on a read path. Order classes in a codebase like this often render every field in toString, sometimes by reflection. That means a walk over fields, a builder and a throwaway string per request, only to be discarded when debug is off.

The fix is to ask LOGGER.isDebugEnabled() first and only then build the message and hand it to LogUtils.debug. LOGGER is an slf4j Logger, so isDebugEnabled is already available through the type the file uses, and no new import is needed. I keep the call to LogUtils.debug inside the guard rather than calling LOGGER.debug directly. Whatever formatting or bookkeeping LogUtils applies then still applies when debug is on, and the output line stays the same.

I considered switching to a parameterised slf4j call with a {} placeholder. That would defer the toString too, but it means bypassing LogUtils, which the other calculator facades probably share, and it could change the shape of the logged line. I also do not want to cache the result of isDebugEnabled in a field. Log levels can be changed at runtime, and the check itself is cheap. A plain guard around the existing call is the smallest change that removes the work.

Two examples. With debug off and a populated order, the present code calls order.toString(), builds the prefix-plus-text string and passes it to LogUtils.debug, where it is dropped. The new code does one boolean check, skips the block and goes straight to CommonValidator.doCommonValidate(order). With debug on, both versions log the same line, the prefix followed by the order's text. For a null order with debug on, both log the prefix followed by "null" and then hand null to doCommonValidate as before. With debug off, the new code skips the log and validation behaves as it does today.

There is one edge case to keep in mind. If an order's toString could throw, today that exception escapes from checkParams before validation even when debug is off. With the guard it only escapes when debug is on. I consider that acceptable: a toString that throws is a bug in the order class, and the query itself no longer depends on it in production. Validation and process are untouched. process still returns calculationApplyRuleGroupComposeQueryManager.doAction(order) as is.

Comments have to follow. The comment above the log call describes exactly the waste being removed, so it must be rewritten to say the message is only built when debug is on. The file header says the callback logs and validates the order, which would now be imprecise, so I reword it to say logging happens only with debug output enabled. The LOGGER javadoc can note that its level is checked before the per-call message is built, since that is now part of how the facade uses it.

A test should use an order stub whose toString counts its invocations. With the biz-service logger set above debug, a query should leave the count at zero and still return the manager's result unchanged. With debug enabled, the count should be one and the logged line should start with the existing prefix. A null order should behave the same as before under both levels.

@@ -1,7 +1,8 @@
 /*
  * Looks up one calculation apply rule group compose for a query order through the query template.
- * The callback logs and validates the order. Its process step returns whatever
- * CalculationApplyRuleGroupComposeQueryManager yields for that order, with no cast and no change.
+ * The callback validates the order and, only when debug output is enabled, logs it first. Its
+ * process step returns whatever CalculationApplyRuleGroupComposeQueryManager yields for that
+ * order, with no cast and no change.
  * Unlike the config facades, this path uses no operation context, engine or project status.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
@@ -26,7 +27,9 @@
 public class CalculationApplyRuleGroupComposeQueryFacadeImpl implements
                                                            CalculationApplyRuleGroupComposeQueryFacade {
     /**
-     * This logger is shared with the other calculator facades through LogUtils.
+     * This logger is shared with the other calculator facades through LogUtils. Its debug level
+     * is checked before the per-call message is built, so the query path pays nothing for
+     * logging when debug output is off.
      */
     protected static final Logger                            LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
@@ -47,13 +50,15 @@
 
                 @Override
                 public void checkParams() {
-                    // The order's toString is appended to the prefix even when debug output is
-                    // off, because the concatenation happens before the call.
-                    LogUtils
-                        .debug(
-                            LOGGER,
-                            "CalculationApplyRuleGroupComposeQueryFacade.queryCalculationApplyRuleGroupCompose: "
-                                    + order);
+                    // The message, including the order's toString, is only built when debug
+                    // output is on. With debug off the query skips that work entirely.
+                    if (LOGGER.isDebugEnabled()) {
+                        LogUtils
+                            .debug(
+                                LOGGER,
+                                "CalculationApplyRuleGroupComposeQueryFacade.queryCalculationApplyRuleGroupCompose: "
+                                        + order);
+                    }
                     // Only the order is validated here. There is no input model to receive a
                     // project status.
                     CommonValidator.doCommonValidate(order);
